A preview of a past drop never requests more than the first 20 products of that drop. If a drop had 45 products, the preview ends after 20 and gives no hint that 25 are missing. Let the caller say how many products it wants at most, and deliver up to that many in their existing order. Callers that say nothing keep getting what they get today. Zero or a negative number means a preview without products. If the products can only be loaded in part, show the part that arrived rather than losing the whole preview.

Today loadProducts makes exactly one call to productsUseCase.invokeWithFilter, with the literals 1 and 20 and the filter. From the way they are used, these are probably the page number and the page size. Whatever that one response holds under data.items becomes the complete product list of the preview. Nothing looks at whether the response was full, and loadPreviewDropAlert takes only an id, so a caller has no means of asking for more.

For a drop with 45 matching products, the present lines request page 1 with size 20, get 20 items and return those 20. The other 25 are never requested. The result looks the same as the result for a drop that really had 20 products, so neither the screen nor the user can tell that something is missing. For a historical preview, whose purpose is to show what the drop contained, that is a real gap.

The simplest remedy would be to replace the literal 20 with a larger number. I decide against it for two reasons. It would change the result for every caller, and it would rely on the server accepting any page size, which I have no grounds to assume. Keeping the page size at 20 and asking for further pages uses the request exactly as it is used now, only with a different first argument.

I also do not want to load every page without a bound. A very large drop would then cause an unknown number of sequential requests before the preview appears. A limit chosen by the caller puts that cost where it can be judged. It also guarantees that the loop ends even if the server kept answering with full pages, because each full page brings the count 20 closer to the limit.

So loadPreviewDropAlert gets a second parameter, productLimit, whose default is the page size of 20. The view model calls the function with just the drop id and handles the nullable result with let, so its call still compiles and means the same. With the default, the loop runs once: after a full page the count is 20, which is no longer below the limit, and after a shorter page the loop stops anyway. That is one request with 1 and 20, as today.

The loop has two ways to stop. One is reaching the limit. The other is a page with fewer than 20 items, which I take to be the last one. With 45 products and a limit of 60, page 1 gives 20, page 2 gives 20 and page 3 gives 5, so the loop ends with 45 products after three requests. The present code gives 20 for the same drop, whatever the caller would have liked.

Limits that are not multiples of 20 need some care. It is tempting to ask for a smaller last page, but page number and page size together determine the offset, so page 2 with size 10 would probably mean items 11 to 20 and repeat products that are already loaded. I therefore always request 20 and cut the collected list at the end. With a limit of 30 and the same 45 products, two pages give 40 items, and take keeps the first 30 in order.

A drop with exactly 20 products and a limit of 60 costs one extra request, because a full first page does not reveal that it was the last. The second page comes back empty and the loop stops with 20 products. A total count in the response could save that request, but whether GridProductsV2 carries a reliable one would have to be checked, and one extra request is acceptable for a caller that explicitly asks for more.

Zero and negative limits should be harmless. The loop condition is false at once, so no product request is made. take throws an IllegalArgumentException for a negative argument, and the catch in loadPreviewDropAlert would turn that into a null preview, so I coerce the limit to at least 0 before calling it. The caller then gets the drop with an empty product list, which is a sensible way to ask for the preview without products.

Failures deserve a distinction that a single request did not need. An exception on the first page propagates as it does now: loadPreviewDropAlert logs it and returns null. With more pages there are more chances to fail, though, and it would be a poor trade if asking for 60 products could lose a preview that asking for 20 would have delivered. So an exception on a later page is logged and treated as an empty page, which ends the loop and keeps what is already loaded. A null response or missing data on a later page has the same effect, because it already maps to an empty list.

Cancellation must not be mistaken for such a failed page. Catching Exception around a suspend call also catches CancellationException, and continuing with the availability update for a cancelled screen would be wrong. The handler for later pages therefore rethrows it, which requires an import from the standard library. The outer catch in loadPreviewDropAlert still logs it and returns null, as it does today, and I leave that alone because it is a separate question.

The availability update stays a single call after all pages are collected, and it receives the same trimmed list that is returned. No work is spent on products beyond the limit this way. Two assumptions still have to be checked: that updateProductsAvailability copes with a list longer than 20, and that invokeWithFilter leaves the FilterContainer unchanged, since the same instance is now passed for each page. The header comment also needs adjusting, because it says that any failure yields null.

Tests should fake the product use case and record the page numbers it is asked for. With 45 products, the default limit should request only page 1 and give 20 products, a limit of 30 should request pages 1 and 2 and give the first 30 in order, and a limit of 60 should request three pages and give 45. A limit of 0 and one of -1 should request nothing and still return a drop. An exception on page 2 should leave the 20 products of page 1, while an exception on page 1 should still give null.

@@ -1,14 +1,17 @@
 /*
  * Loads one past drop by id from the calendar API, fetches products matching that drop's seasonal
  * product id, and builds a DropAlert for display. The public loadPreviewDropAlert calls the DAO
- * first, then builds a seasonal FilterContainer and passes it to loadProducts. It then maps the
- * response and products through mapToDropAlertInfo, which uses mapToDashboardInfo and mapSections.
- * Any failure on the way is logged and yields null.
+ * first, then builds a seasonal FilterContainer and passes it to loadProducts together with the
+ * caller's product limit. loadProducts requests as many pages as that limit needs. The response and
+ * products are then mapped through mapToDropAlertInfo, which uses mapToDashboardInfo and
+ * mapSections. Any failure on the way is logged and yields null, except that a failed product page
+ * after the first one only ends the product list early.
  */
 package pl.com.ralmetra.centauros.dropalert
 
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponseV5
 import pl.com.ralmetra.centauros.basic.webApi.dao.CalendarDao
 import pl.com.ralmetra.centauros.dropalert.model.DropAlert
@@ -27,15 +30,56 @@
     private val loadStocksUseCase: pl.com.ralmetra.centauros.ixlera.useCase.LoadProductsUseCase
 ) {
 
-    private suspend fun loadProducts(filterContainer: FilterContainer): List<ListProduct> {
-        // Passes 1 and 20 with the filter; a null response or missing data gives an empty list
-        // rather than an error.
+    private suspend fun loadProductPage(
+        filterContainer: FilterContainer,
+        page: Int
+    ): List<ListProduct> {
+        // A null response or missing data gives an empty list rather than an error.
         val response: BaseServerResponseV5<GridProductsV2>? = productsUseCase.invokeWithFilter(
-            1,
-            20,
+            page,
+            PAGE_SIZE,
             filterContainer
         )
-        val products = response?.data?.items ?: listOf()
+        return response?.data?.items ?: listOf()
+    }
+
+    /**
+     * Loads a page after the first one. A failure is logged and gives an empty page, so that the
+     * products loaded before it are kept.
+     */
+    private suspend fun loadFollowingProductPage(
+        filterContainer: FilterContainer,
+        page: Int
+    ): List<ListProduct> =
+        try {
+            loadProductPage(filterContainer, page)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page and must not go on with partial products.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            listOf()
+        }
+
+    private suspend fun loadProducts(
+        filterContainer: FilterContainer,
+        productLimit: Int
+    ): List<ListProduct> {
+        val loadedProducts = mutableListOf<ListProduct>()
+        var page = FIRST_PAGE
+        while (loadedProducts.size < productLimit) {
+            val pageProducts = if (page == FIRST_PAGE) {
+                loadProductPage(filterContainer, page)
+            } else {
+                loadFollowingProductPage(filterContainer, page)
+            }
+            loadedProducts.addAll(pageProducts)
+            // A page that is not full is the last one.
+            if (pageProducts.size < PAGE_SIZE) break
+            page++
+        }
+        // Only full pages are requested, so the last one can reach beyond the limit.
+        val products = loadedProducts.take(productLimit.coerceAtLeast(0))
 
         // The availability update is given the same list that is returned, and its result is not
         // used.
@@ -113,7 +157,14 @@
         return sections
     }
 
-    suspend fun loadPreviewDropAlert(id: String): DropAlert? {
+    /**
+     * Loads the past drop with the given id, with at most [productLimit] of its products. A limit
+     * of zero or less gives the drop without products.
+     */
+    suspend fun loadPreviewDropAlert(
+        id: String,
+        productLimit: Int = PAGE_SIZE
+    ): DropAlert? {
         // The return in the catch leaves the whole function, so a failed request never reaches
         // product loading.
         val previousDropAlert = try {
@@ -133,11 +184,18 @@
                     key = previousDropAlert.detailLayout.squadDropProductId
                 )
             )
-            val previousDropProducts = loadProducts(filterContainer)
+            val previousDropProducts = loadProducts(filterContainer, productLimit)
             mapToDropAlertInfo(previousDropAlert, previousDropProducts)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Also the product limit for callers that do not pass one.
+        const val PAGE_SIZE = 20
+    }
 }
